The password check screen asks the system for the keyboard more often than it needs to. On entry as the visible page it requests the keyboard while its view is still being built and again on resume. On exit it requests hiding when the page loses visibility and again at teardown. This extra work lands during page transitions, where it can cost smoothness. Each entry should make one show request, once the page is resumed, and each exit one hide request. A page already left should not send a late hide at teardown. Returning to the visible page must still raise the keyboard.

The keyboard calls in this fragment sit on the path that runs whenever the page comes and goes. Each one goes through KeyboardUtils to the input method service, which lives in another process, so it is not as cheap as it looks. It also runs on the main thread while a page is being built, switched or torn down, which is when spare time is shortest. No loop here is worth tuning; the waste is in asking for the same thing twice.

On entry, when the page is already marked visible, initView calls showSoftInput right after finding splitEditTextView, and onResume calls it again under the same isVisibleToUser condition. The first request is the poor one: the view is still under construction and not yet attached to a window, so the system has little it can do with it. A third route is setUserVisibleHint, which shows the keyboard as soon as the view field is non-null, even if the page has not reached the resumed state and onResume is about to ask anyway.

Leaving has the same shape. setUserVisibleHint(false) hides the keyboard, and onDestroyView hides it again whenever splitEditTextView is non-null, however long ago the page was left. That late call is worse than wasted. If another page in the same window has raised the keyboard by then, the hide can land on that keyboard. The dialog adds this fragment to a list of pages in two modes, so moving between pages is probably ordinary use.

For showing, I make onResume the one place that serves entry. The request in initView goes away, and setUserVisibleHint(true) only asks when isResumed() is true; otherwise the stored flag is enough and onResume picks it up. A page that becomes visible while already resumed still gets its keyboard immediately. I do not want to suppress a show because one was made earlier: the user may have dismissed the keyboard, or come back from another screen, and the request on resume is then needed.

For hiding, I keep a small boolean, keyboardReleased, which is set by a hide and cleared by a show. The obvious alternative is the opposite flag, recording that this page showed the keyboard and hiding only then. That is less safe: if the visibility hint is never delivered, the user can still tap the field and open the keyboard, and teardown would leave it up. With my polarity the default is to hide, and only a hide that has already been made is skipped. Asking KeyboardUtils whether the keyboard is on screen would not say which page it belongs to.

Take a page whose hint is true before its view exists, which is then resumed, gets a hint of false, and is finally destroyed. Today that gives two show requests, from initView and onResume, and two hide requests, from setUserVisibleHint and onDestroyView. With the change there is one show, in onResume, and one hide, in setUserVisibleHint; at teardown keyboardReleased is true and nothing is sent. If the same page is destroyed while still visible, the flag is false and teardown makes the hide itself, as it does now.

The fragment object can outlive its view, so initView has to clear keyboardReleased for each new view; otherwise a value left from the previous teardown would carry over. The field for the old view is not cleared in onDestroyView, so a hint of true arriving before the new view exists currently sends a show for a dead view. The isResumed() check stops that too. The comment saying initView acts on the stored flag stops being true and has to name onResume, and the one in onResume should cover the first showing.

A test should count the requests for that sequence and expect one of each, then check that pausing and resuming a visible page asks for the keyboard again. It should also destroy a page that never received a hint and expect one hide. One thing still has to be checked: that the other pages of the dialog hide the keyboard when they go, since the late hide from this one may have been covering for them.

@@ -31,6 +31,12 @@
     private PasswordOnInputListener passwordOnInputListener;
     private SplitEditTextView splitEditTextView;
     private boolean isVisibleToUser;
+    /**
+     * True once this page has asked for the keyboard to be hidden and has not asked for it since.
+     * It starts as false so that a keyboard opened by tapping the field is still hidden at
+     * teardown.
+     */
+    private boolean keyboardReleased;
     /**
      * The mode is read from the arguments in onCreateView. The values 0, 1 and 2 each pick a title
      * and prompt; any other value leaves the layout's own text.
@@ -111,9 +117,8 @@
                 break;
         }
         splitEditTextView = view.findViewById(R.id.splitEdit);
-        if (isVisibleToUser) {
-            KeyboardUtils.showSoftInput(splitEditTextView);
-        }
+        // The view is not attached to a window yet, so the keyboard is left to onResume.
+        keyboardReleased = false;
         splitEditTextView.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String s) {
@@ -132,31 +137,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, only the flag is stored; initView acts on it later.
+        // Before the view exists, only the flag is stored; onResume acts on it later.
         if (splitEditTextView == null) return;
-        if (isVisibleToUser) {
-            KeyboardUtils.showSoftInput(splitEditTextView);
-        } else {
-            KeyboardUtils.hideSoftInput(splitEditTextView);
+        if (!isVisibleToUser) {
+            hideKeyboard();
+        } else if (isResumed()) {
+            // A page that is not resumed yet gets its keyboard from onResume.
+            showKeyboard();
         }
+    }
+
+    private void showKeyboard() {
+        keyboardReleased = false;
+        KeyboardUtils.showSoftInput(splitEditTextView);
+    }
+
+    private void hideKeyboard() {
+        // A second request is wasted, and could close a keyboard that another page has opened.
+        if (keyboardReleased) return;
+        keyboardReleased = true;
+        KeyboardUtils.hideSoftInput(splitEditTextView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the keyboard again when the screen resumes, for example after returning from one
-        // of the activities launched by the forgot link, provided this page is the visible one.
+        // Shows the keyboard on first entry and whenever the screen resumes, for example after
+        // returning from one of the activities launched by the forgot link, provided this page is
+        // the visible one.
         if (isVisibleToUser) {
-            KeyboardUtils.showSoftInput(splitEditTextView);
+            showKeyboard();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The keyboard is hidden before the view is torn down, and the listener is dropped
-        // afterwards so no callback or dialog close reaches it.
+        // The keyboard is hidden before the view is torn down, unless leaving the page already did
+        // so, and the listener is dropped afterwards so no callback or dialog close reaches it.
         if (splitEditTextView != null) {
-            KeyboardUtils.hideSoftInput(splitEditTextView);
+            hideKeyboard();
         }
         super.onDestroyView();
         passwordOnInputListener = null;
